There is no way to leave a bulleted or numbered list from the keyboard. Pressing Enter in a list item that has no content yet just adds another empty item, and every further Enter adds one more. Pressing Enter in an empty item should end the list there. The marker goes away, no extra line appears, and the cursor stays on that line as ordinary text. Items with text or an image, Enter pressed in front of an item's text, and pasted or replaced text must keep continuing the list as they do now.

Today the watcher has one answer to a newline typed in a list. It looks for an OrderListItemSpan or UnorderListItemSpan on the line where the newline went, inserts a space right after the newline, and puts a copy of that span on the space. Nothing in that description asks whether the item being left has any content. An item the user has just been given, holding only that space, counts as a list line like any other, so Enter there produces another one. The user who has finished the list has to delete the marker by hand.

Take the text "abc", a newline and a space, with a bullet span over 4..5 and the cursor at 5. Enter puts a newline at 5, so start is 5 and count is 1. Under the present lines a space goes in at 6 and a copied span covers 6..7. The text ends up with two empty items under "abc", and another Enter makes a third.

What I want is the usual editor convention: Enter in an empty item ends the list. With the same input, the item's span goes away and so do characters 4 and 5, the space and the newline just typed. What remains is "abc" and its newline, with the cursor at 4 on an unmarked line. Removing only the span and keeping the newline would be less work, but it would leave a stray space and a blank line that the user did not mean to type.

The definition of empty has to be strict, because this path deletes text. I treat an item as empty only when its span ends exactly at the new newline, the text under the span equals the single space this watcher inserts, the character before it is a newline or the start of the text, and nothing but another newline or the end of the text follows the typed one. A wider test such as "only whitespace" would also remove spaces the user typed on purpose. So a space typed after the marker keeps the current behaviour.

The check on what follows the newline matters when Enter is pressed right after the marker of an item that has text. Take "abc", a newline and " de", with the span over 4..5 and the cursor at 5. After Enter, "d" sits at position 6. The item was not empty, because its text has moved to the next line, so my test says no and the present behaviour applies: a space is inserted at 6 and the copy covers 6..7, which gives "de" its own marker.

An image is the other case where a line can look blank. An ImageSpan can be drawn over any character, including a space, and deleting that space would delete the picture. I don't know which character the editor uses for images, so the test also requires that no ImageSpan lies on the item's character.

I also limit this to before being 0 and count being 1. If the user selects the item's text and presses Enter, the item held content until that keystroke, and the replacement should still start a new item. Pasted text that begins with a newline and brings more characters is not a request to leave the list either. A pasted lone newline can't be told apart from the Enter key here, and treating it the same way seems right.

As for where the deletion happens, the obvious spot is onTextChanged, next to the existing insertion. I don't want to shorten the text there. Android's contract for that callback says the text must not be changed from it, and other watchers may still be due to receive the start and count of the original change, which could then point past the end. afterTextChanged is the callback meant for edits. So onTextChanged only remembers the span and returns before any copy is made, and afterTextChanged does the removal. I leave the existing insertion where it is, since moving it would change when other watchers see the new item.

Deferring the work needs a field, and the field needs care. The delete calls the watcher again, so I clear the field before touching the text. The nested call carries no inserted text, so there is no newline for it to react to. Positions are read from the span again in afterTextChanged, not carried over, and if the span has gone or no newline follows it any more, nothing is removed. RichText registers its own new CusomTextWatcher() through addTextChangedListener, so the state is probably never shared between views.

The space now has two roles: it is what gets inserted and what marks an item as empty. I give it one named constant used by both, so the two can't drift apart. The header comment says that the after callback only logs, which stops being true, so it has to describe the new ending as well.

A test should pin down the two examples above, for ordered and unordered items alike, checking the final text, the spans and the cursor. It should also cover an empty item as the only text, which should leave an empty string, and an empty item between two others, which should become one plain blank line. An image over the space, a replaced selection and a pasted newline followed by text should each still continue the list. I can't tell from here how later numbers behave once an ordered item in the middle disappears, so that still needs checking in the editor.

@@ -3,7 +3,10 @@
  * a text watcher. onTextChanged checks whether the newly inserted text begins with a newline. It
  * then searches the leading-margin spans for an OrderListItemSpan or UnorderListItemSpan on the
  * line where the newline went. If one is found, it inserts a space right after the newline and
- * attaches a copy of that span to the space. The before and after callbacks only log.
+ * attaches a copy of that span to the space. Enter in an item that holds nothing but that space
+ * ends the list instead: onTextChanged remembers the item's span, and afterTextChanged removes the
+ * span, the space and the new newline, so the line stays as plain text. The before callback only
+ * logs.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap.richedit;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
@@ -23,6 +27,12 @@
 public class CusomTextWatcher implements TextWatcher {
 
     private static String TAG = "CusomTextWatcher";
+
+    // The single character a new list item starts with, so that its span has something to cover.
+    private static final String ITEM_PLACEHOLDER = " ";
+
+    // Span of the empty item in which Enter was just typed, until afterTextChanged removes it.
+    private Object emptyItemSpan;
 
 
     @Override
@@ -52,6 +62,12 @@
         String originStr = s.toString();
         Object copySpan = null;
         for (Object obj : listObject) {
+            // A lone Enter in an empty item ends the list. The item is only remembered here,
+            // because the text must not be shortened before all watchers have seen this change.
+            if (before == 0 && count == 1 && isEmptyItem(spannableStringBuilder, obj, start)) {
+                emptyItemSpan = obj;
+                return;
+            }
             if (obj.getClass().equals(OrderListItemSpan.class)) {
                 //新加的回车,应该在span后面生成，而不是前面
                 int spanEndPosition = spannableStringBuilder.getSpanEnd(obj);
@@ -83,7 +99,7 @@
         if (copySpan != null) {
             // The copied span needs a character to cover, so a space goes just after the newline
             // and the copy spans exactly that character, start+1..start+2.
-            spannableStringBuilder.insert(start + 1, " ");
+            spannableStringBuilder.insert(start + 1, ITEM_PLACEHOLDER);
             spannableStringBuilder.setSpan(copySpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
@@ -93,6 +109,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d(TAG, "afterTextChanged");
+        if (emptyItemSpan == null) {
+            return;
+        }
+        // Cleared first, because the delete below calls this watcher again.
+        Object itemSpan = emptyItemSpan;
+        emptyItemSpan = null;
+        int itemStart = s.getSpanStart(itemSpan);
+        int itemEnd = s.getSpanEnd(itemSpan);
+        // Another watcher may have changed the text since onTextChanged.
+        if (itemStart < 0 || itemEnd >= s.length() || s.charAt(itemEnd) != '\n') {
+            return;
+        }
+        s.removeSpan(itemSpan);
+        s.delete(itemStart, itemEnd + 1);
+    }
+
+    /**
+     * Whether span marks a list item that held only the placeholder when the newline at
+     * enterPosition was typed at its end.
+     */
+    private boolean isEmptyItem(SpannableStringBuilder text, Object span, int enterPosition) {
+        boolean isListItem = span.getClass().equals(OrderListItemSpan.class)
+                || span.getClass().equals(UnorderListItemSpan.class);
+        if (!isListItem || text.getSpanEnd(span) != enterPosition) {
+            return false;
+        }
+        int itemStart = text.getSpanStart(span);
+        if (!ITEM_PLACEHOLDER.contentEquals(text.subSequence(itemStart, enterPosition))) {
+            return false;
+        }
+        boolean startsLine = itemStart == 0 || text.charAt(itemStart - 1) == '\n';
+        // Text after the newline was part of the item, so the item was not empty.
+        int next = enterPosition + 1;
+        boolean endsLine = next == text.length() || text.charAt(next) == '\n';
+        // An image may be drawn over a space, and that is content too.
+        return startsLine && endsLine
+                && text.getSpans(itemStart, enterPosition, ImageSpan.class).length == 0;
     }
 
 }
